The totals for receivables, interest and receipts on the client card are added up in single-precision floats. Once a client's balance reaches the millions, the displayed totals lose cents and stop matching the installments listed. The totals should be exact to the cent.

In mostrarContasReceber the totals start as `float total = 0f, juros = 0f`. They grow through `rs.getFloat("njuros")` and `rs.getFloat("ntotal")`, and reach the screen through `String.valueOf(total)`. mostrarRecebimentos does the same with its own `float total`. A float holds only about seven significant digits. Take a single pending installment of 1234567.89. It becomes the float 1234567.875, and `String.valueOf` renders that as "1234567.9", so the Total box shows 90 cents instead of 89. Summing many mid-sized installments adds rounding error as well. The row cells are correct because they are formatted straight from `rs.getString`. That makes the mismatch visible: the rows do not add up to the total shown under them.

Switching to double would only push the problem further out. It can also produce strings like "0.30000000000000004" that the formatter would then have to cope with. I will accumulate with BigDecimal, read through `rs.getBigDecimal`, and hand `toPlainString()` to `ConverteValores.changeValDbUser(String)`. That gives the exact decimal text in the same dot-separated form the database strings probably already use, so the formatter should treat it like any other column value. A `getFloat` call returns 0 for SQL NULL, but `getBigDecimal` returns null. A small private helper therefore maps null to zero, so a NULL interest or total still counts as nothing and does not cause an exception. The helper declares `SQLException`, which needs an import next to `ResultSet`. Both loaders already catch Exception, so their error handling stays as it is.

Both tabs need the fix, because the receipts total has exactly the same float accumulation. The juros text also goes into the printed report as the formatted string, so it becomes exact too, with no other change. The comment that says the totals are summed as float has to say BigDecimal instead. Its point that every listed row counts, and not only the checked ones, still holds.

A test should pin down that one installment of 1234567.89 gives a total text built from "1234567.89", not "1234567.9". It should also check that rows of 0.10 and 0.20 sum to "0.30", and that a NULL njuros leaves the interest total unchanged.

@@ -13,7 +13,9 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -337,7 +339,7 @@
 			rs = new ContaReceber(sShell).localizarContaReceber(codigoCliente);
 						
 			TableItem item;
-			float total = 0f, juros = 0f;
+			BigDecimal total = BigDecimal.ZERO, juros = BigDecimal.ZERO;
 
 			while (rs.next()) {
 
@@ -357,10 +359,10 @@
 				// Alterar and Excluir send back, hidden from the user.
 				item.setText(9, rs.getString("ncodigo"));
 									
-				// Totals are summed as float over every row, so they cover all installments listed
-				// and not only the checked ones.
-				juros += rs.getFloat("njuros");
-				total += rs.getFloat("ntotal");
+				// Totals are summed as BigDecimal over every row, so they stay exact to the cent and
+				// cover all installments listed and not only the checked ones.
+				juros = juros.add(valorOuZero(rs, "njuros"));
+				total = total.add(valorOuZero(rs, "ntotal"));
 				// contas com dias de atraso são mostradas em azul
 				if (rs.getInt("dias_atraso") > 0){
 					item.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
@@ -371,8 +373,8 @@
 			// result set to it.
 			rs.close();
 
-			text3.setText(ConverteValores.changeValDbUser(String.valueOf(total)));
-			text6.setText(ConverteValores.changeValDbUser(String.valueOf(juros)));
+			text3.setText(ConverteValores.changeValDbUser(total.toPlainString()));
+			text6.setText(ConverteValores.changeValDbUser(juros.toPlainString()));
 			mostrarRecebimentos();
 
 		} catch (Exception exe) {
@@ -389,7 +391,7 @@
 		try{
 			table.removeAll();
 			
-			float total = 0;
+			BigDecimal total = BigDecimal.ZERO;
 			
 			rs = new Recebimento(sShell).mostrarRecebimento(codigoCliente);
 			
@@ -400,9 +402,9 @@
 				item.setText(2, rs.getString("cnome"));
 				item.setText(3, ConverteDatas.changeDateDbUser(rs.getString("ddata")));
 				item.setText(4, rs.getString("thora"));
-				total += rs.getFloat("nvalor");
-			}
-			text4.setText(ConverteValores.changeValDbUser(String.valueOf(total)));
+				total = total.add(valorOuZero(rs, "nvalor"));
+			}
+			text4.setText(ConverteValores.changeValDbUser(total.toPlainString()));
 			
 		}catch (Exception exe){
 			exe.printStackTrace();
@@ -914,4 +916,12 @@
 		// duplica os apóstrofos para o valor ficar dentro do literal
 		return valor.replace("'", "''");
 	}
+
+	/**
+	 * Reads a money column exactly, treating SQL NULL as zero the same way getFloat did.
+	 */
+	private BigDecimal valorOuZero(ResultSet resultado, String coluna) throws SQLException{
+		BigDecimal valor = resultado.getBigDecimal(coluna);
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
